The home screen's tests open each tab exactly once and never move between tabs, so nothing checks that KC2011 keeps an embedded tab, and its state, when the user switches away and back. Several existing checks also prove less than their comments claim. The receiver check passes even if no receiver was ever registered. The login alert check never confirms that no balance screen was started. Only the first "more" category is ever clicked. The tests should cover switching between tabs and should prove what these comments promise, without loosening any current expectation.

Today every test that needs the recharge or more tab clicks a child of kc_tab_bar inline and then looks the activity up by tag through the LocalActivityManager. The click expression is written out five times, each with a bare index, and none of the tests goes back to a tab it has left. That covers the first time a tab is opened. The path a user hits most often is a different one: type a number, glance at recharge, come back to dial. That path has no test at all.

The helper tab() already carries the key fact in its comment. It returns null for a tag whose tab was never opened. So setUp embeds dial and nothing else. No test pins that down either. If the home started embedding every tab eagerly, or embedding a fresh activity on each click, every current test would still pass, because each one only fetches a tab right after clicking it for the first time.

I want a small helper that opens a tab by index, so the tests read as "open tab 1" rather than a cast and a findViewById chain. The helper also drains the main looper after the click. setUp already idles the looper so that work posted while the tabs are created has run before tests look them up. Doing the same after each tab click gives the same guarantee when the click is what creates the tab. Index 0 is dial, 1 is recharge and 2 is more, which matches how the existing tests pair getChildAt(1) with "recharge" and getChildAt(2) with "more". I say so in the helper's comment. I also mend the comment in tab(), which currently says the tests click the tab bar, so that it points at the helper.

I considered leaving the inline clicks alone and using the helper only in the new tests. But then the file would open tabs in two different ways, and the existing tests would not get the looper drain. The existing call sites in the recharge, balance, more and receiver tests therefore switch to the helper. Their assertions stay exactly as they are.

The first new case checks which tabs are embedded when. Right after setUp, tab("dial") is a KcDialActivity and tab("recharge") and tab("more") are null. After opening tab 1, recharge is a KcRechargeMain and more is still null. After opening tab 2, more is a KcMoreActivity and recharge is still there. This turns the claim in tab()'s comment into a checked fact. It also catches a home that drops the previous tab when a new one is opened.

The second new case goes back to the dial tab. It types 1, 3 and 8 as the existing dial test does, then opens tab 1 and tab 0. The dial fetched by tag must be the same instance, checked with assertSame rather than equals. Its list must still show exactly one match, because the typed "138" still matches the seeded "13800138000" row. The call button must still hand "138" to KcCallPhoneActivity as callNumber. Today this path is untested. If the home rebuilt the dial on return, or the dial cleared its digits on resume, the user would lose a half-typed number, and the list count would drop or the extra would come back empty.

The third new case does the same for recharge. It opens tab 1, waits for the three goods rows as the existing recharge test does, switches to more and back, and then requires the same KcRechargeMain and an adapter count of exactly 3. I use a plain assertEquals after the switch rather than another Backend.await. An await would pass at once if the count were still 3, so it would prove nothing. The plain check pins down that the goods are neither lost nor appended a second time when the tab is resumed. I also check that the ListView found under charge_package_listview is still the one captured before the switch, so a rebuilt layout is caught as well.

In the balance test, the comment says an empty KC id makes the button show a login alert instead of starting the balance screen. Only the alert half is checked. Right after the message assertion I add assertNull on shadowOf(home).getNextStartedActivity(). The loop below takes the next started activity from the same queue. A stray balance Intent left there would otherwise be consumed by the first loop pass and mislead it. Under the current lines, a home that both showed the alert and started KcSearchBalanceActivity would pass. Under the new lines it fails at that point.

In the more test only row 0 is clicked. I loop over all rows of the adapter; the count is asserted to be 3 just before, so that is rows 0 to 2. Each click must start an Intent whose component is KcMoreListActivity. Row 0 still builds the list screen and asserts its four apps, exactly as now. I don't know how many apps the other categories hold, so I assert nothing about their counts. Claiming a number that nothing in the test establishes would be guesswork. The comment above the assertions is rewritten to match.

The receiver test is the weakest one. After destroy() it loops over the registered receivers and asserts that none has a class under com.quadalor.activity. If recharge and more never registered anything, the loop finds nothing and the test passes. Before calling destroy() I count the receivers under that package and require at least one, with a message that says so. The existing loop after destroy() stays as it is, per-receiver message included. The comment already says the receivers are registered once both tabs are open, and now that claim is checked.

Edge cases need some care. The helper's looper drain runs posted work earlier than before in the recharge and balance tests. The recharge goods already arrive asynchronously and are awaited, so running posted work sooner can only help. The balance test changes KcUserConfig after opening the tab and before clicking, and that order is unchanged. In the return-to-dial case I assume that embedding or resuming a tab does not go through the home's startActivity queue. If it did, getNextStartedActivity would hand back the wrong Intent, and the component assertion would say so clearly rather than fail silently. This is probably how LocalActivityManager behaves, since it starts the embedded activities itself rather than through startActivity.

Imports grow by assertNotNull, assertNull and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. The file header comment says tabs are opened by clicking children of kc_tab_bar. I extend it to name the helper and to say that some tests switch away and back to check that the home keeps the embedded activity and its state.

Nothing outside this test class calls its members, and no production code or stored setting changes. No existing assertion is dropped or relaxed. The dial test, the loading dialog test and the diagnostics test stay as they are. The other tests keep every check they had, gain the new checks described above, and change only in how they click the tab bar.

@@ -3,12 +3,16 @@
  * LocalActivityManager, along with the balance and service-info screens. setUp seeds a KC id and
  * one call-log row, builds KC2011 and drains the main looper, so every test starts with the tabs
  * embedded and the BackendServer from Backend.start() available as server. Tabs other than dial
- * are opened by clicking children of kc_tab_bar and are then fetched by tag. Screens the home
- * starts are rebuilt from the Intent recorded by its shadow.
+ * are opened by clicking children of kc_tab_bar through openTab and are then fetched by tag. Some
+ * tests switch away from a tab and back to check that the home keeps the embedded activity and
+ * its state. Screens the home starts are rebuilt from the Intent recorded by its shadow.
  */
 package com.quadalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +95,34 @@
 	}
 
 	private Activity tab(String tag) {
-		// Returns null for a tag whose tab was never opened, which is why the tests click the tab
-		// bar before asking for recharge or more.
+		// Returns null for a tag whose tab was never opened, which is why the tests call openTab
+		// before asking for recharge or more.
 		return home.getLocalActivityManager().getActivity(tag);
+	}
+
+	/**
+	 * Clicks the child of kc_tab_bar at index, as a user tapping a tab would, and drains the main
+	 * looper so the tab's activity is embedded before it is looked up. Index 0 is dial, 1 is
+	 * recharge and 2 is more.
+	 */
+	private void openTab(int index) {
+		((ViewGroup) home.findViewById(R.id.kc_tab_bar)).getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void tabsAreEmbeddedOnlyOnceOpened() {
+		// setUp embeds only the dial tab, so recharge and more have no activity until their tab is
+		// clicked, and opening one neither embeds nor drops the other.
+		assertTrue(tab("dial") instanceof KcDialActivity);
+		assertNull(tab("recharge"));
+		assertNull(tab("more"));
+		openTab(1);
+		assertTrue(tab("recharge") instanceof KcRechargeMain);
+		assertNull(tab("more"));
+		openTab(2);
+		assertTrue(tab("more") instanceof KcMoreActivity);
+		assertNotNull(tab("recharge"));
 	}
 
 	@Test
@@ -120,6 +149,26 @@
 	}
 
 	@Test
+	public void returningToTheDialTabKeepsItsActivityAndTypedDigits() {
+		KcDialActivity dial = (KcDialActivity) tab("dial");
+		dial.findViewById(R.id.DigitOneButton).performClick();
+		dial.findViewById(R.id.DigitThreeButton).performClick();
+		dial.findViewById(R.id.DigitEightButton).performClick();
+		// Moving to recharge and back must bring back the same embedded dial, not a fresh one. The
+		// typed "138" must still match the one seeded log row and still be what the call button
+		// passes on.
+		openTab(1);
+		openTab(0);
+		assertSame(dial, tab("dial"));
+		assertEquals(1, dial.getListView().getAdapter().getCount());
+		home.findViewById(R.id.kc_call_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent option = shadowOf(home).getNextStartedActivity();
+		assertEquals(KcCallPhoneActivity.class.getName(), option.getComponent().getClassName());
+		assertEquals("138", option.getStringExtra("callNumber"));
+	}
+
+	@Test
 	public void theLoadingDialogClosesWhenTheCallLogIsLoaded() {
 		// Holds only once a dialog has been shown and then dismissed. The condition is awaited
 		// rather than checked once, because the call log finishes loading after setUp returns.
@@ -128,7 +177,7 @@
 
 	@Test
 	public void rechargeTabListsTheStandInGoods() {
-		((ViewGroup) home.findViewById(R.id.kc_tab_bar)).getChildAt(1).performClick();
+		openTab(1);
 		KcRechargeMain recharge = (KcRechargeMain) tab("recharge");
 		ListView list = (ListView) recharge.findViewById(R.id.charge_package_listview);
 		// The goods arrive asynchronously, so the row count is awaited. Both the three rows and
@@ -138,14 +187,32 @@
 	}
 
 	@Test
+	public void rechargeGoodsSurviveSwitchingAwayAndBack() {
+		openTab(1);
+		KcRechargeMain recharge = (KcRechargeMain) tab("recharge");
+		ListView list = (ListView) recharge.findViewById(R.id.charge_package_listview);
+		Backend.await(() -> list.getAdapter().getCount() == 3);
+		// Switching to more and back must keep the same embedded recharge screen and list. The
+		// goods it already holds must neither vanish nor be added a second time, so the count is
+		// checked once rather than awaited.
+		openTab(2);
+		openTab(1);
+		assertSame(recharge, tab("recharge"));
+		assertSame(list, recharge.findViewById(R.id.charge_package_listview));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void balanceButtonShowsTheOlderVersionsBalance() {
-		((ViewGroup) home.findViewById(R.id.kc_tab_bar)).getChildAt(1).performClick();
+		openTab(1);
 		KcRechargeMain recharge = (KcRechargeMain) tab("recharge");
 		// An empty KC id makes the balance button show a login alert instead of starting the
 		// balance screen.
 		KcUserConfig.setData(recharge, "PREFS_ID_OF_KC", "");
 		recharge.findViewById(R.id.kc_title_right).performClick();
 		assertEquals("查询余额前请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The alert replaces the balance screen, so nothing may have been started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		KcUserConfig.setData(recharge, "PREFS_ID_OF_KC", "80001");
 		// Map.of is immutable, so it is copied into a mutable map. The loop below changes the
 		// balance in place, and the server keys the account as kc: followed by the id.
@@ -167,25 +234,38 @@
 
 	@Test
 	public void moreTabListsCategoriesAndACategorysApps() {
-		((ViewGroup) home.findViewById(R.id.kc_tab_bar)).getChildAt(2).performClick();
+		openTab(2);
 		KcMoreActivity more = (KcMoreActivity) tab("more");
 		ListView list = (ListView) more.findViewById(R.id.more_listview);
-		// There are three category rows, and clicking the first row's view starts
-		// KcMoreListActivity, which must list four apps.
+		// There are three category rows, and clicking any row's view starts KcMoreListActivity.
+		// For the first row that screen must list four apps.
 		assertEquals(3, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		KcMoreListActivity apps = Robolectric.buildActivity(KcMoreListActivity.class, intent).setup().get();
-		assertEquals(4, ((ListView) apps.findViewById(R.id.more_item_list)).getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(KcMoreListActivity.class.getName(), intent.getComponent().getClassName());
+			if (i == 0) {
+				KcMoreListActivity apps = Robolectric.buildActivity(KcMoreListActivity.class, intent).setup().get();
+				assertEquals(4, ((ListView) apps.findViewById(R.id.more_item_list)).getAdapter().getCount());
+			}
+		}
 	}
 
 	@Test
 	public void closingTheHomeUnregistersItsTabsReceivers() {
-		((ViewGroup) home.findViewById(R.id.kc_tab_bar)).getChildAt(1).performClick();
-		((ViewGroup) home.findViewById(R.id.kc_tab_bar)).getChildAt(2).performClick();
-		// Both the recharge and more tabs are opened first, so their receivers are registered.
-		// After destroy() on the home, no registered receiver may have a class under
-		// com.quadalor.activity.
+		openTab(1);
+		openTab(2);
+		// Both the recharge and more tabs are opened first, so their receivers are registered. At
+		// least one must be found before destroy(), or the check after it would pass without
+		// proving anything. After destroy() on the home, no registered receiver may have a class
+		// under com.quadalor.activity.
+		int before = 0;
+		for (var w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.broadcastReceiver.getClass().getName().startsWith("com.quadalor.activity")) {
+				before++;
+			}
+		}
+		assertTrue("no tab receiver was registered before destroy()", before > 0);
 		controller.destroy();
 		for (var w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			assertTrue(w.broadcastReceiver.toString(), !w.broadcastReceiver.getClass().getName().startsWith("com.quadalor.activity"));
